ChatSceneInfo takes any number as a download status or progress. A status of 3 is stored without complaint although only 0, 1 and 2 mean anything, and a progress of 150 or -1 reaches the screen as "150%" or "-1%".

An unknown download status should be refused with an IllegalArgumentException that says which scene, which value and what is allowed, leaving the old status in place. Progress should never fail, but number and label must stay within 0 to 100. The printed form should show the progress number, plus the value the caller gave when that was out of range.

The two values that describe a scene's download are treated as if they could never be wrong. setDownloaded assigns its argument straight to mDownloaded, and setProgress writes its argument to the observable number and to the percent text. Neither looks at what it was given, so a mistake elsewhere becomes visible only later, on a screen or in some decision based on the status, far from the call that caused it.

The status has a small closed vocabulary. The comment on getDownloadStatus spells it out: 0 is not on the device, 1 is ready, 2 is downloading. Nothing enforces it. If a caller passes 3, getDownloadStatus returns 3, and the generated binding, which compares the status with 2 to decide on visibility, simply treats it as not downloading. The scene looks idle and nobody learns why.

For that value I want a hard failure. A status outside the three is a programming error with no sensible nearest neighbour: 3 is no closer in meaning to downloading than to absent, so mapping it onto one of them would be a guess. SceneManager picks between the literals 2, 0 and 1 when it sets the status, so that call keeps working exactly as it does today. I should still check whether any other caller forwards a raw number from elsewhere.

The check has to come before the assignment. With mDownloaded holding 1 and a call passing 3, the present code ends with 3 stored. Under the new code the call throws and the field still holds 1, so code that catches the exception is left with a scene whose status is still meaningful. The message states that too, because somebody reading it will want to know what the scene looks like afterwards.

A bare "invalid status" would be little help when many scenes are handled in a loop. The message therefore carries the rejected number, the scene's id, its type and its local name, followed by the three accepted values with their meanings. For a scene with id 7, type 2 and local name rain whose status is 0, passing 3 gives "Unknown download status 3 for scene 7 (type 2, local name 'rain'), expected 0 (not on the device), 1 (ready) or 2 (downloading); status stays 0". I leave the URLs out, since the id already identifies the scene and exception messages tend to travel into logs.

The local name can be null, as nothing forces it to be set before the status. In that case the description says there is no local name instead of printing the word null in quotes, which could be mistaken for a real name. The id may likewise still be 0 if the status is set first; the message then reports 0, which is honest about the object at that moment.

Progress needs the opposite treatment. It is a display figure, and a percentage probably worked out from byte counts can go astray for dull reasons, such as a total size that is unknown or smaller than what arrives. Throwing from there could break a download that is otherwise healthy, all for the sake of a label. Pulling the number to the nearest end of 0 to 100 is safe, and here the nearest end does make sense: above the top means as good as finished, below the bottom means nothing useful to show.

The present comment on setProgress openly admits the gap, saying that 150 would show "150%". With the current lines, setProgress(150) stores 150 and sets the text to "150%", and setProgress(-1) stores -1 and sets "-1%". With the new ones, 150 gives 100 and "100%", and -1 gives 0 and "0%". An ordinary 45 still gives 45 and "45%", and both ends, 0 and 100, pass through untouched.

Both observables must be fed from the same limited value. Limiting only the text would leave the number at 150, and ChatSceneUI reads the number through getProgress().get() when it updates an item, so the two displays could disagree. I work the limited value out once and use it for both, number first and text second, which is the order in use now.

Limiting on its own has a drawback: it hides the mistake. A caller that always passes 150 would merely appear to sit at 100, and whoever looks into it would have no trace of the real figure. So I keep the value as it was passed in a plain private field. It starts at 0, matching the initial progress, and it is not offered to other classes, because the only use I have for it is diagnosis.

toString is where that diagnosis belongs, and at present it is no help for progress at all. It concatenates mProgress itself, and its own comment concedes that this prints the observable object and not its number, so the output is probably a class name and a hash. I print the number instead, so a progress of 45 reads mProgress=45. If the last reported value was out of range, that value follows in brackets: after setProgress(150) the entry reads mProgress=100 (reported 150).

I considered logging a warning on each out-of-range progress, but progress calls can arrive in quick succession and one faulty caller would flood the output. I also considered throwing in both setters for symmetry. That looks tidy, yet it ignores that one value steers decisions while the other only paints a number, so the asymmetry is deliberate and the comments on the two setters say so.

One limit remains. getProgress hands out the observable itself, so code could write to it directly and bypass setProgress, and the check with it. Closing that would mean changing what bound views receive, which is too much for this purpose. The bracketed note in toString depends only on the last value given to setProgress, so it describes that call and not such a direct write.

Tests should pin down that 0, 1 and 2 are each accepted and come back from getDownloadStatus, and that -1 and 3 throw IllegalArgumentException with the previous status intact and the id and rejected value in the message. For progress, they should cover -1, 0, 45, 100 and 150, checking number and text together each time. A last pair should check that toString carries the reported value after 150 and drops it again once 45 has been set.

@@ -11,6 +11,27 @@
 
 public class ChatSceneInfo {
 
+    /**
+     * The scene is not on the device. This is also the status a new scene starts with.
+     */
+    private static final int DOWNLOAD_STATUS_ABSENT = 0;
+
+    /**
+     * The scene is on the device and ready.
+     */
+    private static final int DOWNLOAD_STATUS_READY = 1;
+
+    /**
+     * The scene is being downloaded right now.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
+    /**
+     * Lowest and highest progress that make sense as a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int mId;
     private String mUrl;
     private String mImgUrl;
@@ -39,6 +60,12 @@
      */
     private final ObservableField<String> mProgressText = new ObservableField<>("0%");
 
+    /**
+     * The last value passed to setProgress, before it was pulled into range. It is kept only for
+     * toString, so that a wrong value from a caller can still be found.
+     */
+    private int mReportedProgress;
+
     private int mWeight;
 
     private int mHaveBgMusic;
@@ -124,8 +151,40 @@
         this.mChatSceneSvgaInfo = chatSceneSvgaInfo;
     }
 
+    /**
+     * Accepts 0, 1 or 2, with the meanings given at getDownloadStatus. Any other value is a
+     * mistake in the caller with no sensible replacement, so it is refused and the old status
+     * stays.
+     *
+     * @throws IllegalArgumentException if downloaded is not one of the three statuses
+     */
     public void setDownloaded(int downloaded) {
+        if (!isKnownDownloadStatus(downloaded)) {
+            throw new IllegalArgumentException("Unknown download status " + downloaded +
+                    " for " + describeForError() +
+                    ", expected " + DOWNLOAD_STATUS_ABSENT + " (not on the device), " +
+                    DOWNLOAD_STATUS_READY + " (ready) or " +
+                    DOWNLOAD_STATUS_DOWNLOADING + " (downloading)" +
+                    "; status stays " + mDownloaded);
+        }
         this.mDownloaded = downloaded;
+    }
+
+    private static boolean isKnownDownloadStatus(int status) {
+        return status == DOWNLOAD_STATUS_ABSENT
+                || status == DOWNLOAD_STATUS_READY
+                || status == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Names the scene in an error message. The URLs are left out on purpose, the id is enough to
+     * find the scene.
+     */
+    private String describeForError() {
+        String localName = mLocalName == null
+                ? "no local name"
+                : "local name '" + mLocalName + '\'';
+        return "scene " + mId + " (type " + mType + ", " + localName + ")";
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -150,12 +209,22 @@
     }
 
     /**
-     * Both observables are set from the same value, so 45 gives 45 and "45%". The value is not
-     * clamped, so 150 would show "150%".
+     * Both observables are set from the same value, so 45 gives 45 and "45%". The value is first
+     * pulled into 0 to 100, so 150 gives 100 and "100%", and -1 gives 0 and "0%".
+     * <p>
+     * Unlike setDownloaded this never throws: progress is only a figure to display, and a wrong
+     * one should not break a download that is otherwise fine. The value as passed in still shows
+     * up in toString.
      */
     public void setProgress(int progress) {
-        this.mProgress.set(progress);
-        this.mProgressText.set(progress + "%");
+        int shownProgress = clampProgress(progress);
+        this.mReportedProgress = progress;
+        this.mProgress.set(shownProgress);
+        this.mProgressText.set(shownProgress + "%");
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setState(int state) {
@@ -172,7 +241,20 @@
     }
 
     /**
-     * Prints the mProgress observable object rather than its number, and leaves out mProgressText.
+     * The progress number for toString. If the last value passed to setProgress was out of range,
+     * that value follows in brackets, as in "100 (reported 150)".
+     */
+    private String describeProgress() {
+        String shown = String.valueOf(mProgress.get());
+        if (mReportedProgress == clampProgress(mReportedProgress)) {
+            return shown;
+        }
+        return shown + " (reported " + mReportedProgress + ")";
+    }
+
+    /**
+     * Prints the progress as a number, with the reported value if that was out of range, and
+     * leaves out mProgressText.
      */
     @Override
     public String toString() {
@@ -187,7 +269,7 @@
                 ", mState=" + mState +
                 ", mChatSceneSvgaInfo=" + mChatSceneSvgaInfo +
                 ", mToken=" + mToken +
-                ", mProgress=" + mProgress +
+                ", mProgress=" + describeProgress() +
                 ", mWeight=" + mWeight +
                 ", mHaveBgMusic=" + mHaveBgMusic +
                 ", mForceUpdate=" + mForceUpdate +
@@ -195,7 +277,8 @@
     }
 
     /**
-     * The scene's download state: 0 not on the device, 1 ready, 2 downloading.
+     * The scene's download state: 0 not on the device, 1 ready, 2 downloading. No other value is
+     * ever returned, because setDownloaded refuses it.
      */
     public int getDownloadStatus() {
         return mDownloaded;
